When the digits typed so far end exactly at a group boundary, the formatted phone number finishes with a dangling space: a UAE number with only "50" entered is displayed as "50 ". That suits typing, but it gets in the way where the number is centred, right-aligned or otherwise must not end in blank space. Callers should be able to ask for formatting that never ends in a space, for both countries, with the caret still landing correctly after the last digit. Anyone who does not ask must get exactly the text and caret positions they get today.

The loop that builds the display text appends each digit and then decides from the index alone whether a space follows. For the UAE that happens at index 1 and index 4, and nothing asks whether another digit is coming. The comment beside the check says so outright: "50" shows as "50 ". This is deliberate, because the caret jumps to the start of the next group as soon as the current one is full. The function takes only the phone, maxLen and countryType, though, so a caller who wants no blank at the end has no way to say so.

I want this to be a choice, not a new rule. Dropping the trailing space for everyone would change what a field shows while somebody types and would move the caret at every boundary. A fourth parameter, trailingSpace, placed last and defaulting to true, lets existing calls compile as they are and keeps the present output. The name describes what the caller sees, and the KDoc explains when to switch it off.

In the loop, the smallest correct rule is to skip the spacing step for the final digit when the option is off. I put the check straight after the digit is appended and before the branch on countryType, so it covers both countries at once and the breakpoints stay where they are. The index has to be compared with the last index of trimmed, not of the raw phone text, since the input may have been cut to maxLen and the last displayed digit is the one that matters. Trimming the finished string afterwards would be another way, but it could also remove a blank that was part of the input, and that would break the one-to-one link between characters and offsets.

Removing the space affects the caret too. The original-to-transformed mapping counts a space as soon as the cursor passes a breakpoint, whatever the text actually ends with. With "50" and the option off, the cursor after the second digit would still map to 3 while the displayed text is only 2 characters long. Compose probably refuses an offset beyond the end of the transformed text, so leaving the mapping alone would turn a cosmetic option into a failure in an editable field.

I therefore cap the mapped position at the length of the built string, and only when the option is off. Capping is enough because the sole position that can be wrong for input within maxLen is the one after the last digit, and it is wrong by exactly the missing space. Positions inside the text lie at or before its end and pass through untouched. I leave the default path uncapped on purpose: capping there as well could alter results for an unusual maxLen, and this option promises not to touch existing callers.

Two inputs show the effect. For the UAE, "50" gives "50 " today, and the end cursor 2 maps to 3; with the option off the text is "50" and the cursor maps to 2. For India, "98765432" gives "987 654 32 " today, 11 characters, and cursor 8 maps to 8 + 3 = 11; with the option off the text has 10 characters and the cursor maps to 10. Once a third UAE digit arrives, "501" reads "50 1" under either setting, because the space now stands between two digits.

The reverse direction needs no new arithmetic. In the UAE branch a transformed offset of 2 already returns 2, and 3 falls in the next range and returns 3 - 1 = 2, so both forms of the end position lead back to the same raw cursor. I note that beside the range, because whoever changes a grouping later has to keep both cases in mind.

A test should pin down the text and the end cursor for lengths that stop on a breakpoint, in both countries and with both settings, and check that mapping the end forward and back returns the raw length. It should also cover empty input, where the loop never runs and the cap is 0, and input longer than maxLen whose cut falls on a breakpoint. The same inputs without the new argument should keep their trailing space.

@@ -12,8 +12,21 @@
 import androidx.compose.ui.text.input.TransformedText
 import com.evrilio.checkrewards.data.storage.models.CountryType
 
+/**
+ * Returns [phone] cut to [maxLen] and spaced for [countryType], with the matching offset mapping.
+ *
+ * By default a digit at a breakpoint is followed by a space at once, even when no further digit has
+ * been typed, so the caret already stands where the next group starts. Pass [trailingSpace] as
+ * false where the text must not end in that space, such as centred or right-aligned numbers. The
+ * space then appears together with the first digit of the next group.
+ *
+ * Spaces between two digits are the same with either setting.
+ */
 internal fun phoneTransformations(
-    phone: AnnotatedString, maxLen: Int, countryType: CountryType
+    phone: AnnotatedString,
+    maxLen: Int,
+    countryType: CountryType,
+    trailingSpace: Boolean = true
 ): TransformedText {
     val trimmed =
         if (phone.text.length >= maxLen) phone.text.substring(0 until maxLen) else phone.text
@@ -21,10 +34,16 @@
     val annotatedString = buildAnnotatedString {
         trimmed.forEachIndexed { i, c ->
             append(c)
+            // The last digit shown has no group after it yet, so its space is optional. This is
+            // checked on the trimmed text, before the country rules, and so holds for all of them.
+            if (!trailingSpace && i == trimmed.lastIndex)
+                return@forEachIndexed
+
             when (countryType) {
                 CountryType.UAE -> {
-                    // UAE groups as 2-3-rest: "501234567" becomes "50 123 4567". A space is also
-                    // added when the text ends at index 1 or 4, so "50" shows as "50 ".
+                    // UAE groups as 2-3-rest: "501234567" becomes "50 123 4567". With trailingSpace
+                    // on, a space is also added when the text ends at index 1 or 4, so "50" shows
+                    // as "50 ".
                     if (i == 1 || i == 4)
                         append(" ")
                 }
@@ -59,6 +78,12 @@
                     offset <= maxLen -> offset + 3
                     else -> maxLen + 3
                 }
+            }.let { mapped ->
+                // The ranges above count a space after every full group. Without the trailing space
+                // the position after the last digit would then lie one past the text: original 2 in
+                // "50" maps to 3 while the text is 2 long, and original 8 in "987 654 32" maps to
+                // 11 while the text is 10 long. Hold it at the end of the text instead.
+                if (trailingSpace) mapped else mapped.coerceAtMost(annotatedString.length)
             }
         }
 
@@ -67,6 +92,8 @@
                 CountryType.UAE -> when {
                     offset == 0 -> 0
                     offset <= 2 -> offset
+                    // Both settings of trailingSpace lead back to the same digit: "50 " ends at 3,
+                    // which maps to 2 here, and "50" ends at 2, which the range above covers.
                     offset <= 6 -> offset - 1
                     offset <= 11 -> offset - 2
                     else -> offset - 2
